The player screen only ever shows elapsed time and total length. Listeners who want to know how much of a song is left have to do the subtraction themselves. I want the duration label to be switchable to a countdown of the time remaining. Clicking the label should switch it, and the presenter or a subclass should be able to switch it in code.

The choice should carry over to the next player screen, the way the artwork setting already does. Switching should redraw the label at once rather than waiting for the next progress tick. Behaviour with the display off must stay exactly as it is.

Today the two time labels are written in one place, onProgress. It divides position and duration by 1000 with integer division and hands each result to DeviceUtils2.formatTime. elapsedLabel gets the position and durationLabel gets the total. Neither value is kept anywhere after the call. durationLabel has no listener of its own, so nothing in the fragment can change what it shows.

A countdown needs two things the fragment lacks. It needs a piece of state saying which form the label should take. It also needs the last position and duration, so that a switch can redraw the labels immediately. Without those values, a switch would only show up on the next onProgress call. While playback is paused no such call may arrive, and the click would look like it did nothing.

For the state I follow artworkShown. It is a protected static flag that loadBackground reads, and being static it is shared by every player screen. A user who turns on the countdown on one screen would expect it still on after moving to another, so I make the new flag static too. It defaults to false so nothing changes for anyone who never touches it. Beside it go three instance fields: lastPosition, lastDuration and a progressReceived flag. The saved progress belongs to one screen's playback, so it must not be static.

The public surface is setRemainingTimeShown, isRemainingTimeShown and toggleRemainingTime. The setter stores the flag and calls a private refreshTimeLabels. The toggle simply inverts the flag through the setter. A presenter that already drives the view through public setters, as with setControlLabel, can wire the option to a menu entry or a key without knowing anything about the labels.

refreshTimeLabels does nothing until progressReceived is true. Without that flag, switching before the first tick would write formatTime(0) over whatever the layout shows for duration, which would be a visible regression. It also returns early when either label is null. The setter is public and may be called before onViewCreated has run bindViews.

onProgress, by contrast, keeps dereferencing both labels directly as it does now. I do not want an unbound label to quietly swallow progress where it used to fail loudly. So onProgress stores the two values, sets progressReceived, and writes the labels itself. The only difference is that durationLabel now takes its text from a shared formatting helper.

That helper is formatDurationText, which takes whole seconds. I considered subtracting in milliseconds and then dividing. Take position 61500 and duration 180000. Dividing the difference gives 118500 / 1000 = 118, while the elapsed label shows 61 and the total would be 180. The two visible numbers would not add up, which looks like a rounding bug on screen. Subtracting after the division gives 180 − 61 = 119, and 61 + 119 = 180. So the helper subtracts the already divided seconds, the same ones elapsedLabel uses.

The result is clamped at zero with Math.max and prefixed with a minus sign, the usual way players mark a countdown. The helper returns a CharSequence. That way it works whether formatTime yields a String or another CharSequence, exactly as the current direct setText call does.

Two edge cases shape the helper. When the duration is unknown, durationSeconds is 0 or negative, and counting down from it means nothing. So the helper falls back to the plain formatTime(durationSeconds), which is exactly today's text. When the position runs past the duration, say 181000 against 180000, the difference is −1 and the clamp turns it into formatTime(0) with the minus sign. It never shows a negative countdown.

With the flag off, the helper always returns formatTime(durationSeconds). For 61500 and 180000 that is formatTime(180), the same as the current line, so the default path is unchanged. With the flag on, the same input gives elapsed formatTime(61) and duration "-" followed by formatTime(119).

For the click, bindClickListeners gains durationLabel with this fragment as listener, guarded by a null check. That guard matters because bindViews never required the label before, and I do not want binding to start failing on a layout without it. Setting a click listener also makes a TextView clickable, so nothing else is needed for touch.

onClick currently sends every id it does not recognise to the presenter's onKeyEvent. I add an Ids.durationLabel branch before that fallback, so the presenter never receives an id it has no reason to know. The onClick javadoc and the header comment both claim that only playlist and options clicks are handled locally. Both become false, so I update them. The bindClickListeners javadoc, which speaks of ten icon buttons, gets the same treatment.

I leave the label out of setButtonsFocusable on purpose. Making it a D-pad stop would change focus traversal on every player screen, and a plain label has no focused look, so the focus would be invisible. Remote users can still reach the option through the presenter calling the public setter.

A subclass that overrides onProgress, as NowPlayingFragment does with onProgress(long current, long max), probably calls super. That still has to be checked, because if it does not, the stored values never update and a switch redraws nothing. NowPlayingFragment also overrides onClick and calls super.onClick(v), so the label's click should reach the new branch.

A test should pin down several things. With the flag off, onProgress(61500, 180000) yields the same two texts as today. With it on, the duration text is the minus sign plus formatTime(119). A zero duration keeps plain formatTime(0). A position past the end clamps to zero. Toggling before any progress leaves both labels untouched. Toggling after a progress call redraws them at once.

@@ -4,8 +4,9 @@
  * fill labels, load images and drive the seek bar. Focus is managed by hand: the control buttons
  * and seek bar start unfocusable, requestFocusOnGrid makes them focusable and restores the last
  * recorded control, and opening the playlist, more menu or empty state switches focusability
- * again. Clicks on the playlist and options buttons are handled here, while every other clicked id
- * goes to the presenter's onKeyEvent.
+ * again. Clicks on the playlist and options buttons and on the duration label are handled here,
+ * while every other clicked id goes to the presenter's onKeyEvent. The duration label can show
+ * either the total length or the time remaining.
  */
 package app.browse;
 
@@ -55,6 +56,11 @@
      * to choose VISIBLE or INVISIBLE for the blurred background and placeholder images.
      */
     protected static boolean artworkShown = true;
+    /**
+     * Static like artworkShown, so the choice made on one player screen carries over to the next;
+     * when true the duration label counts down the time left instead of showing the total.
+     */
+    protected static boolean remainingTimeShown = false;
     protected BaseIconFontView favoriteButton;
     protected BaseIconFontView songIcon;
     protected BaseIconFontView skipPreviousButton;
@@ -109,6 +115,13 @@
      * visibility, which showSeekBar sets separately.
      */
     private boolean seekBarShown;
+    /**
+     * The last values passed to onProgress, kept so the time labels can be redrawn at once when
+     * the remaining time display is switched; progressReceived stays false until the first call.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    private boolean progressReceived;
 
     /**
      * Sets both flags so the view can take focus in touch mode as well as through key navigation.
@@ -220,7 +233,8 @@
     }
 
     /**
-     * All ten icon buttons report to this fragment's onClick, which routes them by view id.
+     * All ten icon buttons, and the duration label when the layout has one, report to this
+     * fragment's onClick, which routes them by view id.
      */
     private void bindClickListeners() {
         this.optionsButton.setOnClickListener(this);
@@ -233,6 +247,9 @@
         this.skipNextButton.setOnClickListener(this);
         this.lyricsButton.setOnClickListener(this);
         this.streamQualityButton.setOnClickListener(this);
+        if (this.durationLabel != null) {
+            this.durationLabel.setOnClickListener(this);
+        }
     }
 
     /**
@@ -429,6 +446,54 @@
         return this.seekBarShown;
     }
 
+    /**
+     * Switches the duration label between the total length and the time left. The labels are
+     * redrawn from the last progress at once, so the change shows without waiting for the next
+     * onProgress call.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        this.refreshTimeLabels();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Flips the duration label between the total and the remaining time; a click on the label
+     * calls this through onClick.
+     */
+    public void toggleRemainingTime() {
+        this.setRemainingTimeShown(!remainingTimeShown);
+    }
+
+    /**
+     * Does nothing before the first onProgress call or while either label is unbound, so a
+     * switch made early leaves the labels as the layout set them.
+     */
+    private void refreshTimeLabels() {
+        if (!this.progressReceived || this.elapsedLabel == null || this.durationLabel == null) {
+            return;
+        }
+        long positionSeconds = this.lastPosition / 1000L;
+        long durationSeconds = this.lastDuration / 1000L;
+        this.elapsedLabel.setText(DeviceUtils2.formatTime(positionSeconds));
+        this.durationLabel.setText(this.formatDurationText(positionSeconds, durationSeconds));
+    }
+
+    /**
+     * The remaining time is the difference of the whole seconds, so the elapsed and remaining
+     * labels always add up to the total, and it never goes below zero. Without a known duration
+     * the label keeps showing the plain duration, since there is nothing to count down.
+     */
+    private CharSequence formatDurationText(long positionSeconds, long durationSeconds) {
+        if (!remainingTimeShown || durationSeconds <= 0L) {
+            return DeviceUtils2.formatTime(durationSeconds);
+        }
+        return "-" + DeviceUtils2.formatTime(Math.max(0L, durationSeconds - positionSeconds));
+    }
+
     protected void setBuffering(boolean buffering) {
         this.loadingProgress.setVisibility(buffering ? View.VISIBLE : View.GONE);
     }
@@ -566,9 +631,13 @@
     @Override
     public void onProgress(long position, long duration) {
         // Both values are divided by 1000 with integer division before formatting, so 61500
-        // becomes 61 and the remainder is dropped.
+        // becomes 61 and the remainder is dropped. They are also kept so that switching the
+        // remaining time display can redraw the labels at once.
+        this.lastPosition = position;
+        this.lastDuration = duration;
+        this.progressReceived = true;
         this.elapsedLabel.setText(DeviceUtils2.formatTime(position / 1000L));
-        this.durationLabel.setText(DeviceUtils2.formatTime(duration / 1000L));
+        this.durationLabel.setText(this.formatDurationText(position / 1000L, duration / 1000L));
     }
 
     /**
@@ -614,9 +683,10 @@
     }
 
     /**
-     * Both streamQualityButton and playlistButton toggle the playlist, and optionsButton toggles
-     * the more menu. Any other id, such as a skip or favorite button, is passed unchanged to the
-     * presenter's onKeyEvent, so the presenter must recognise these view ids.
+     * Both streamQualityButton and playlistButton toggle the playlist, optionsButton toggles
+     * the more menu, and durationLabel switches between the total and the remaining time. Any
+     * other id, such as a skip or favorite button, is passed unchanged to the presenter's
+     * onKeyEvent, so the presenter must recognise these view ids.
      */
     @Override
     public void onClick(View view) {
@@ -626,6 +696,8 @@
             this.setPlaylistVisible(!this.isPlaylistShown());
         } else if (id == Ids.optionsButton) {
             this.setMoreMenuVisible(!this.isMoreMenuShown());
+        } else if (id == Ids.durationLabel) {
+            this.toggleRemainingTime();
         } else {
             ((PlaybackActionPresenter) this.getPresenter()).onKeyEvent(id);
         }
